Only calendar requests explain themselves. A user who has refused storage, media, image or notification access gets the system prompt again with no reason given, and wherever we name those permissions the description is blank. Every group should explain itself before asking again after a refusal, listing only what is still missing, and every permission we request needs readable wording. Declining the explanation should report failure and leave no request pending. A notification request made with no current screen should report failure like the other groups, because today its caller never gets an answer.

The request method treats its groups unevenly. It works out the permission array for a request code, then splits in two: notifications take a branch of their own that ends in an early return, and everything else goes through a held check followed by a block guarded by the Android 6.0 version test. Inside that block a loop looks for a permission that wants a rationale, but the dialog is built only when the code is REQUEST_CALENDAR. For storage, media and images the loop hits its break and falls through to the system prompt. Notifications never consult the rationale check at all.

The wording has the same gap. getPermissionReason has cases for READ_CALENDAR and WRITE_CALENDAR, and its default returns an empty string. Its own comment admits the consequence: a bare number in a list, or an empty slot in a sentence. So lifting the REQUEST_CALENDAR condition alone would make things worse, since an image request would then open a dialog that fails to say what it is for. The explanation and the texts have to arrive together.

There is a second unevenness that matters to callers. With no current activity, the general path takes the stored callback back out and reports false. The notification branch stores the callback, finds the activity null, and simply returns. The caller hears nothing. The download code asks for notification access from a service, which is exactly the sort of place where no activity may be in front, so this is a real path and not a theoretical one.

The calendar dialog also has a loose end. The callback goes into pendingCallbacks before the dialog is shown, and the later button reports false without removing it. The entry stays in the shared instance until another request with the same code replaces it or a result for that code arrives. With one group using the dialog that is a small leak; with five groups it becomes a habit, and a callback that has already been answered is still sitting there to be called again.

My approach is to give all groups one path. requestPermission resolves the array, asks whether the group is already usable, checks for an activity, and then either explains or asks. The notification special case shrinks to the one thing that truly differs, namely how to tell that the group is usable: isNotificationEnabled for that code, hasPermissions for the rest. I could instead copy the rationale loop into the notification branch and widen the REQUEST_CALENDAR condition, but that keeps two copies of the flow, and two copies are how the missing answer crept in.

The callback is then stored in a single place, askSystem, which also registers the manager on the activity and calls ActivityCompat.requestPermissions. Both the direct route and the dialog's positive button go through it. Because nothing is stored while the explanation is open, the later button needs no cleanup. The alternative is to keep storing early and remove the entry on decline, but two overlapping requests with the same code would then let the first dialog's decline throw away the second request's callback. Storing late avoids that without any identity check.

The explanation should name only what is missing. Today the calendar dialog passes the whole array to buildRationaleMessage, so someone who has granted READ_CALENDAR and refused WRITE_CALENDAR is told about both. Filtering through hasPermissions, one permission at a time, leaves just the write entry. This also helps the media group, where images, audio and video can be granted separately. It does change what a calendar user with a partial grant reads, which is intended.

The filter must not hand over an empty list, because a message about no permissions makes no sense. It cannot in practice: the dialog opens only when shouldShowRequestPermissionRationale is true for some permission in the group, and the platform answers true only for one that is not granted. That same permission fails the held check and ends up in the list. I prefer relying on that to adding a fallback that would describe permissions the user has already given.

Take an image request after one earlier refusal, with an activity present. Under the present lines the code is REQUEST_IMAGES, the rationale check is true for READ_MEDIA_IMAGES, the calendar comparison fails, and the system prompt appears at once. Under the new lines shouldExplain returns true and the dialog opens with the reason 读取相册图片, where getPermissionReason gives an empty string now. Choosing 稍后处理 yields onResult(false) with no entry under code 7, assuming none was there before; choosing 马上开启 stores the callback and asks the system.

Take a notification request with notifications switched off and no current activity. At present the callback lands in pendingCallbacks under REQUEST_NOTIFICATION and is never called from there. With the new flow isGroupGranted is false, the activity is null, and the callback receives false immediately with neither map touched. Whether the download code does something sensible on false still has to be checked, but an answer it can act on is better than silence, and false is what the interface already promises for a missing activity elsewhere.

Several results hold as they are. A group that is already usable still gets true at once. An unknown request code still resolves to an empty array and so still counts as granted. A first request still goes straight to the system, since the platform wants no rationale before any refusal. Once a permission is blocked from prompting, the rationale check is false again, so no explanation precedes the request and the result handler deals with the denial as it does now.

The explicit 6.0 guard disappears from the request path. ActivityCompat copes with older systems itself, and a group that is not usable below that version is unlikely to arise, because hasPermissions probably answers true there. Keeping the guard would leave a branch that returns without telling the caller anything, which is the very fault I am removing. With the dialog no longer wrapping the array itself, the Arrays import has no use left either.

For the texts I use short verb phrases in the manner of the calendar ones, so they read properly both as list entries and inside a sentence: 读写存储空间 for storage, one phrase each for images, audio and video, and 发送通知 for notifications. The default stays empty for permissions outside our groups. Comments that speak of calendar alone need to follow, including the one on PermissionCallback that lists when false is delivered. Method names and callback signatures stay, so the image picker, the calendar button and the download code compile unchanged.

Tests should pin down the uneven spots. For each of the five codes with a rationale wanted, the dialog appears before any system request, and declining gives exactly one false with nothing left in pendingCallbacks. A calendar request holding only the read permission should mention only the write reason. A notification request with no activity should report false. Every permission in the five arrays should have a non-empty reason, which catches a future addition that forgets its wording. One thing I leave alone is dismissing the dialog without pressing a button: no answer is sent in that case today either, and whether MessageDialog allows it still has to be checked.

@@ -5,7 +5,8 @@
  * registers itself on the current BaseActivity and asks the system. onRequestPermissionsResult
  * then removes that callback and reports true only when nothing was denied, offering a settings
  * dialog for permissions that can no longer be asked for. Notification access is decided by
- * whether notifications are enabled, and calendar requests may first show an explanation dialog.
+ * whether notifications are enabled. A group that was refused before first shows a dialog that
+ * explains the permissions still missing, and the system is asked once the user agrees.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -31,7 +32,6 @@
 import com.brivivia.sdk.ui.dialog.MessageDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +56,8 @@
     public static final int REQUEST_IMAGES = 7; // 图片权限
     public HashMap<Integer, String[]> pendingPermissions = new HashMap<>();
     /**
-     * Holds at most one callback per request code. A second request with the same code before the
+     * Holds at most one callback per request code, stored when the system is asked and not while an
+     * explanation dialog is open. A second request with the same code before the
      * result replaces the first, and removal on result means a stored callback is called from
      * there at most once.
      */
@@ -204,6 +205,39 @@
      * @param callback    申请结果回调
      */
     public final void requestPermission(final int requestCode, final PermissionCallback callback) {
+        String[] permissions = getGroupPermissions(requestCode);
+        if (isGroupGranted(requestCode, permissions)) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+
+        // The current activity must be a BaseActivity for the cast. Without one there is nothing
+        // to ask through, so every group reports false at once and stores nothing.
+        BaseActivity activity = (BaseActivity) ActivityHolder.getInstance()
+                .getCurrentActivity();
+        if (activity == null) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
+        // 之前被拒绝过的权限先显示说明
+        if (shouldExplain(activity, permissions)) {
+            showExplanationDialog(activity, requestCode, permissions, callback);
+        } else {
+            askSystem(activity, requestCode, permissions, callback);
+        }
+    }
+
+    /**
+     * 获取请求码对应的权限
+     *
+     * @param requestCode 请求码
+     */
+    private static String[] getGroupPermissions(int requestCode) {
         // An unknown request code leaves this empty array, which hasPermissions treats as granted,
         // so the callback receives true without a prompt.
         String[] permissions = new String[0];
@@ -227,102 +261,99 @@
                 break;
         }
 
+        return permissions;
+    }
+
+    /**
+     * 判断一组权限是否已经可用
+     *
+     * @param requestCode 请求码
+     * @param permissions 该组的权限
+     */
+    private static boolean isGroupGranted(int requestCode, String[] permissions) {
         // 通知权限特殊处理
         if (requestCode == REQUEST_NOTIFICATION) {
-            // If notifications are already enabled, true is reported immediately and nothing is
-            // stored. Otherwise the callback is stored and the system is asked; with no current
-            // activity nothing is requested and the callback stays pending.
-            boolean isEnabled = isNotificationEnabled();
-            if (isEnabled) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            } else {
-                pendingPermissions.put(requestCode, permissions);
-                pendingCallbacks.put(requestCode, callback);
-
-                // The current activity must be a BaseActivity for the cast, and
-                // setOnRequestPermissionsResultCallback registers this manager as the receiver of
-                // the result.
-                BaseActivity activity = (BaseActivity) ActivityHolder.getInstance()
-                        .getCurrentActivity();
-                if (activity != null) {
-                    activity.setOnRequestPermissionsResultCallback(this);
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                }
-            }
-            return;
+            // Whether notifications are enabled decides here, not the permission itself.
+            return isNotificationEnabled();
         }
 
         // 判断是否已经授予权限
-        if (hasPermissions(permissions)) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-            return;
-        }
-
-        // Android 6.0以上申请权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingPermissions.put(requestCode, permissions);
-            pendingCallbacks.put(requestCode, callback);
-
-            final BaseActivity activity = (BaseActivity) ActivityHolder.getInstance()
-                    .getCurrentActivity();
-            // Without an activity to ask through, the stored callback is dropped and false is
-            // reported at once.
-            if (activity == null) {
-                pendingCallbacks.remove(requestCode);
+        return hasPermissions(permissions);
+    }
+
+    /**
+     * 判断申请前是否需要先显示说明
+     */
+    private static boolean shouldExplain(Activity activity, String[] permissions) {
+        // The system wants a rationale for a permission that was refused but may be asked again.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    private static List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * 显示申请说明对话框
+     *
+     * @param activity    当前页面
+     * @param requestCode 请求码
+     * @param permissions 该组的权限
+     * @param callback    申请结果回调
+     */
+    private void showExplanationDialog(final BaseActivity activity, final int requestCode,
+                                       final String[] permissions,
+                                       final PermissionCallback callback) {
+        // A permission that wants a rationale is not granted, so the missing list is never empty.
+        MessageDialog dialog = new MessageDialog(activity,
+                buildRationaleMessage(getMissingPermissions(permissions)));
+        dialog.setTitle("需要权限");
+        dialog.setGravity(Gravity.LEFT);
+        // Choosing later reports false. The callback is not stored yet, so nothing stays pending.
+        dialog.setNegativeButton("稍后处理", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (callback != null) {
                     callback.onResult(false);
                 }
-                return;
-            }
-            activity.setOnRequestPermissionsResultCallback(this);
-
-            // If a calendar permission wants a rationale, the method returns without calling
-            // requestPermissions directly. Only the calendar group shows an explanation dialog,
-            // whose positive button starts the request; other groups request at once.
-            for (String permission : permissions) {
-                boolean showRationale = ActivityCompat
-                        .shouldShowRequestPermissionRationale(activity, permission);
-                if (showRationale) {
-                    // 显示说明
-                    if (requestCode == REQUEST_CALENDAR) {
-                        MessageDialog dialog = new MessageDialog(activity,
-                                buildRationaleMessage(Arrays.asList(permissions)));
-                        dialog.setTitle("需要权限");
-                        dialog.setGravity(Gravity.LEFT);
-                        // Choosing later reports false, but the callback stays stored under the
-                        // request code.
-                        dialog.setNegativeButton("稍后处理", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
-                            }
-                        });
-
-                        final String[] finalPermissions = permissions;
-                        final int finalRequestCode = requestCode;
-                        // The grant outcome arrives later in onRequestPermissionsResult, which
-                        // reports to the stored callback.
-                        dialog.setPositiveButton("马上开启", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(activity, finalPermissions, finalRequestCode);
-                            }
-                        });
-                        dialog.show();
-                        return;
-                    }
-                    break;
-                }
-            }
-
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
+            }
+        });
+        dialog.setPositiveButton("马上开启", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askSystem(activity, requestCode, permissions, callback);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 向系统申请权限
+     */
+    private void askSystem(BaseActivity activity, int requestCode, String[] permissions,
+                           PermissionCallback callback) {
+        // The grant outcome arrives later in onRequestPermissionsResult, which reports to the
+        // callback stored here; the activity passes the result on to this manager.
+        pendingPermissions.put(requestCode, permissions);
+        pendingCallbacks.put(requestCode, callback);
+        activity.setOnRequestPermissionsResultCallback(this);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
@@ -396,8 +427,9 @@
     }
 
     /**
-     * Only the two calendar permissions have reason text; any other permission yields an empty
-     * reason, leaving a bare number in the list or an empty slot in the sentence.
+     * Every permission in the groups below has reason text, and one added to a group needs its own
+     * case here. Any other permission yields an empty reason, leaving a bare number in the list or
+     * an empty slot in the sentence.
      */
     public final String getPermissionReason(final String permission) {
         switch (permission) {
@@ -405,6 +437,16 @@
                 return "获取日历信息";
             case Manifest.permission.WRITE_CALENDAR:
                 return "访问和设置日历行程事件";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "读写存储空间";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return "读取相册图片";
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return "读取音频文件";
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return "读取视频文件";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "发送通知";
             default:
                 return "";
         }
@@ -432,7 +474,7 @@
 
     /**
      * Receives true on an immediate grant or a result with no denials. It receives false on a
-     * denial, a missing activity on the 6.0+ path, or the calendar dialog's later button.
+     * denial, a missing current activity, or the explanation dialog's later button.
      */
     public interface PermissionCallback {
         /**
